The colour fade model is awkward to read and too trusting. Its getters for the fade-in duration, fade-out duration and colour are named perform, cancel and fireStartEvent. Those names describe actions the model never takes, so every caller has to know what they really return. The duration setters also store any float they receive. A stage file with a negative, NaN or infinite fade time is kept as is and handed on to the transition. The model should offer accessors named after what they return, without breaking existing callers. It should also only ever hold durations that make sense as seconds.

Today the model keeps three values: a colour string and two float durations. They are read back through perform, cancel and fireStartEvent. The class comment admits this, and the perform and cancel javadocs have to say that nothing is performed or cancelled. The transition reads the durations through this.model.perform() and this.model.cancel(), and the colour through this.model.fireStartEvent(). Anyone reading those call sites sees lifecycle calls, not plain property reads. That is the main reason the file is hard to work with, and it is what the change has to fix.

I cannot just rename the three methods. ColorFadeTransition calls them by their current names, and other code may as well. So the model gains getFadeInDuration, getFadeOutDuration and getColor, which return the fields. The old methods stay, delegate to the new ones and are marked @Deprecated with a pointer to their replacement. Every existing call still compiles and returns exactly the same value. The transition can move to the new names whenever someone touches it.

The second weakness is in the setters. StageXmlParser feeds them parseFloat of the fadeInTime and fadeOutTime attributes, and parseFloat accepts "-1.5", "NaN" and "Infinity" without complaint. The setters write whatever arrives straight into the fields. The transition then uses those numbers as durations in seconds. A negative value probably makes the underlying animation reject its duration. An infinite one leaves the screen covered forever. NaN silently poisons any arithmetic done with it. The model is the one place that both the parser and the parcel path go through, so it is the natural place to hold the line.

I considered rejecting bad values with an exception. Because the parser calls the setters directly, a single malformed attribute would then abort loading the whole stage over a cosmetic fade. The field javadoc already states that an unset duration of 0 gives a zero-length fade, and the rest of the code evidently handles that case. Falling back to 0 therefore reuses behaviour that already exists. A private static helper, sanitizeDuration, returns the value when it is finite and not below 0. Otherwise it returns 0 and writes a warning through the logger the class already declares. The warning names which duration was replaced and what value it had, so a broken stage file is still noticed.

The check is Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f. NaN needs its own test because every comparison with NaN is false, so duration < 0f alone would let it through. Negative zero passes, since -0f < 0f is false. That is harmless, because it behaves as a zero-length fade anyway. Positive values, including fractions such as 0.25, pass unchanged.

Some examples. With fadeInTime="2.0", the current code stores 2.0 and perform() returns 2.0. The new code stores 2.0, and both getFadeInDuration() and perform() return 2.0. With fadeOutTime="-1.5", the current code stores -1.5 and cancel() returns -1.5. The new code logs a warning about the fade-out duration -1.5, stores 0, and both cancel() and getFadeOutDuration() return 0.0. With fadeInTime="NaN", the current code stores NaN. The new code stores 0.0 and warns.

The parcel side needs care, because the comment on writeToParcel insists that the float, float, string order match the constructor exactly. I leave the write order and the read order untouched, so the parcel layout is identical. The private parcel constructor now also passes the two floats it reads through sanitizeDuration. Values written by this class have already passed the setters, so this is a no-op in normal use. It does mean the model can never hold a bad duration, whichever path built it. The field javadoc can then honestly say so.

The colour string gets no validation here. It is parsed by ColorParser inside the transition, and deciding what counts as a valid colour belongs there, not in this model. getColor simply returns the field, and fireStartEvent delegates to it.

Three comments become false or incomplete and need updating. The class comment describes perform, cancel and fireStartEvent as the getters. It now has to name the new accessors, call the old ones deprecated aliases, and mention the clamping of invalid durations. The field javadoc gains a sentence saying the stored durations are never negative, NaN or infinite. The perform and cancel methods keep their original descriptions, and each deprecated method adds a @deprecated tag naming its replacement.

Callers will notice two things. First, deprecation warnings appear where perform, cancel and fireStartEvent are still used, which today means ColorFadeTransition. Second, a stage with invalid fade times now gets a zero-length fade and a logged warning instead of passing the raw value through. TransitionModel, the CREATOR and describeContents are unaffected. The helper is private, so the public surface grows only by the three getters.

A test should pin down that each new getter returns what its setter received for ordinary values, and that each deprecated alias returns the same value as its replacement. It should cover -1.5, NaN, positive and negative infinity for both setters, and expect 0.0 in each case. It should also check that 0 and a small fraction pass through untouched. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give back equal durations and colour, which confirms the parcel order still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a colour fade: a colour string plus fade-in and fade-out durations, which
- * the colour fade transition treats as seconds. The getters for them are named perform, cancel and
- * fireStartEvent, returning those values respectively. The parcel form appends the two durations
- * and then the colour after the base type, and the private parcel constructor reads them back in
- * that order.
+ * the colour fade transition treats as seconds. They are read through getFadeInDuration,
+ * getFadeOutDuration and getColor; the older getters perform, cancel and fireStartEvent remain as
+ * deprecated aliases returning the same values. Durations that are negative, NaN or infinite are
+ * replaced by 0 when set. The parcel form appends the two durations and then the colour after the
+ * base type, and the private parcel constructor reads them back in that order.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
@@ -17,7 +18,8 @@
 
     private String color;
     /**
-     * Unset durations stay at 0, which gives a zero-length fade.
+     * Unset durations stay at 0, which gives a zero-length fade. The stored durations are never
+     * negative, NaN or infinite.
      */
     private float fadeInDuration;
     private float fadeOutDuration;
@@ -26,32 +28,62 @@
     }
 
     /**
-     * Returns the fade-in duration; nothing is performed.
+     * Returns the fade-in duration in seconds; never negative, NaN or infinite.
      */
-    public float perform() {
+    public float getFadeInDuration() {
         return this.fadeInDuration;
     }
 
+    /**
+     * Returns the fade-in duration; nothing is performed.
+     *
+     * @deprecated use {@link #getFadeInDuration()}, which returns the same value.
+     */
+    @Deprecated
+    public float perform() {
+        return getFadeInDuration();
+    }
+
     public void setFadeInDuration(final float fadeInDuration) {
-        this.fadeInDuration = fadeInDuration;
+        this.fadeInDuration = sanitizeDuration(fadeInDuration, "fade-in");
+    }
+
+    /**
+     * Returns the fade-out duration in seconds; never negative, NaN or infinite.
+     */
+    public float getFadeOutDuration() {
+        return this.fadeOutDuration;
     }
 
     /**
      * Returns the fade-out duration; nothing is cancelled.
+     *
+     * @deprecated use {@link #getFadeOutDuration()}, which returns the same value.
      */
+    @Deprecated
     public float cancel() {
-        return this.fadeOutDuration;
+        return getFadeOutDuration();
     }
 
     public void setFadeOutDuration(final float fadeOutDuration) {
-        this.fadeOutDuration = fadeOutDuration;
+        this.fadeOutDuration = sanitizeDuration(fadeOutDuration, "fade-out");
     }
 
     /**
      * Returns the colour string that the transition parses into an overlay colour.
      */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns the colour string; no event is fired.
+     *
+     * @deprecated use {@link #getColor()}, which returns the same value.
+     */
+    @Deprecated
     public String fireStartEvent() {
-        return this.color;
+        return getColor();
     }
 
     public void setColor(final String color) {
@@ -70,8 +102,8 @@
 
     private ColorFadeTransitionModel(final Parcel in) {
         super(in);
-        this.fadeInDuration = in.readFloat();
-        this.fadeOutDuration = in.readFloat();
+        this.fadeInDuration = sanitizeDuration(in.readFloat(), "fade-in");
+        this.fadeOutDuration = sanitizeDuration(in.readFloat(), "fade-out");
         this.color = in.readString();
     }
 
@@ -96,4 +128,16 @@
     };
 
     private static final Logger logger = LoggerFactory.getLogger(ColorFadeTransitionModel.class);
+
+    /**
+     * Returns the given duration if it is finite and not below 0, and 0 otherwise, logging a
+     * warning whenever the value has to be replaced.
+     */
+    private static float sanitizeDuration(final float duration, final String name) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            logger.warn("Invalid {} duration {}, using 0 instead", name, duration);
+            return 0f;
+        }
+        return duration;
+    }
 }
